Every endpoint URL in this class has its host written straight into the literal. There is no shared base, so pointing the client at another server, such as a test or staging backend, means editing dozens of strings and recompiling everything that reads them. I want request code to be able to switch the main host and the meeting host at run time, one setting each, and then get the right URL for any existing constant. Nothing should change when no override is set. The https login routes must stay https.

The class is a flat list of public static final String fields. Each one is a complete absolute URL built from a literal. Most sit under /ctoc/oa/ on the main host. The upload route sits under /pic/ on that same host. A handful of meeting routes sit under /new/meeting/ on a second host. The file header already admits the weakness: no shared base-URL field exists, so moving a host means editing every matching literal. The class comment adds a second problem. Because every field is a compile-time constant, Java copies the value into each class that reads it. Editing a literal is therefore not enough on its own; every caller also has to be recompiled.

The obvious fix the code suggests is to add base constants and rewrite each URL as base plus path. That would remove the duplication at the source. It does nothing for the run-time case, though. The concatenation of two constants is still a compile-time constant, so it still gets inlined into callers and is still fixed at build time. It would also touch every one of the hundred-odd fields, which is churn out of all proportion to the need. What is actually missing is a way to say, at run time, "send main-host traffic here and meeting traffic there" without touching the constants at all.

So I keep every constant exactly as it is and add a small resolution step beside them. There are two private static volatile fields, one holding an override for the main host and one for the meeting host. Each is set through its own public setter. A static resolve(String) method takes any URL, typically one of the constants, and returns it with the host swapped if an override applies. Callers that never call resolve keep getting the literal values. Callers that want switchable hosts wrap the constant in resolve at the point of the request. Nothing about the constants' values, names or inlining changes.

To decide which override applies, resolve looks at the path rather than the host. The path prefixes are the stable thing the class already groups by. /new/meeting/ belongs to the meeting host. /ctoc/oa/ and /pic/ belong to the main host. I expose these three prefixes as public constants next to the constructor so that request code, and a test, can refer to them instead of repeating the strings. Choosing by path also means I never have to compare against the hostnames written in the literals, and I add no new host string anywhere.

The parsing is deliberately plain. resolve finds "://". If it is absent, it returns the input unchanged. It then finds the first '/' after the authority; if there is none, there is no path and the input comes back unchanged. Otherwise it splits the URL into the scheme part, up to and including "://", and the path from that slash onward, and throws away the old authority. If the path matches a prefix whose override is set, the result is scheme, override and path joined together. In every other case the original string is returned untouched. A null argument returns null rather than throwing, which matches how a caller passing an optional URL would expect a pure string helper to behave.

Keeping the scheme from the input is the important design choice. URL_LOGIN and WX_URL_LOGIN are the only https constants, and the comment on them says so. If the override carried its own scheme, setting it to a plain host would quietly downgrade login to http. Instead the override is only host and optional port, and each URL keeps whatever scheme it was written with. I extend the comment on the login constant to say this, so the next reader knows the two https routes survive an override.

The setters run their argument through a private normaliser. Null, or a string that is empty after trimming, clears the override and restores the built-in host. If someone passes a full base such as "http://10.0.0.5:8080/", the scheme and trailing slashes are stripped so that only the authority remains. Anything still containing a '/' after that carries a path component. Splicing it in would double up or corrupt the path, so the normaliser throws IllegalArgumentException with the offending value in the message. This is the only place the change throws, and it throws at configuration time rather than on every request.

The fields are volatile because the setter is likely called once at startup or from a settings screen, while resolve runs on whatever threads issue requests. A single reference read per call is all resolve needs, so volatile is enough and no locking is involved. resolve reads the relevant field into a local once, so the check and the use see the same value.

Take URL_LOGIN, "https://app.example/ctoc/oa/userController/loginAll". Today every caller gets exactly that string. With no override set, resolve(URL_LOGIN) still returns exactly that string. After setMainHost("10.0.0.5:8080"), resolve(URL_LOGIN) returns "https://10.0.0.5:8080/ctoc/oa/userController/loginAll". Under the same setting, resolve(URL_UPLOAD) returns "http://10.0.0.5:8080/pic/uploadFileContorller/upload", because /pic/ counts as main host. I note that on the upload constant's comment as well.

Take URL_CREATE_MEETING, "http://meeting.example/new/meeting/meetingAppController/createMeetingFree", with only the main host overridden. Its path starts with /new/meeting/, the meeting override is null, and resolve returns it unchanged. That is the point of keeping two separate overrides: the meeting routes live on a different server, and redirecting one should not drag the other along. After setMeetingHost("http://192.168.1.20/"), the normaliser reduces the value to "192.168.1.20", and the same call returns "http://192.168.1.20/new/meeting/meetingAppController/createMeetingFree".

Edge cases worth pinning down in a test include a URL whose path matches none of the three prefixes, which comes back unchanged even with both overrides set. A string with no "://" and a URL with no path after the host both come back unchanged too. Setting an override and then passing null or whitespace restores the original values. A setter argument such as "host/extra" must raise IllegalArgumentException. The test should also check that every existing constant comes back identical when no override is set, since that is the compatibility promise for callers that start using resolve before anyone configures a host.

Two comments become false and have to change with the code. The file header says moving a host means editing every literal. That is still true for a permanent move, but it should point to the run-time route for a temporary switch. The class comment says the class has no behaviour and that every member is a static constant. It now also has the overrides and resolve, and it should say that resolve works at run time and so is unaffected by the inlining the comment warns about.

Nothing else moves. No constant is renamed, reordered or given a different value. The public constructor stays. No import is needed, because the work uses only String methods and IllegalArgumentException. Existing callers that pass the constants directly behave exactly as before.

@@ -4,15 +4,17 @@
  * complete URL with scheme, host and path, and none carries a query string. Most point at one host
  * under the /ctoc/oa/ prefix. The meeting endpoints point at a second host under /new/meeting/,
  * and the upload endpoint uses /pic/ on the main host. No shared base-URL field exists, so moving
- * a host means editing every matching literal.
+ * a host for good means editing every matching literal. For a temporary switch, such as a test
+ * server, request code can set a host override and pass a constant through resolve().
  */
 package com.gardetro.weoa.http;
 
 /**
- * Carries no instance state or behaviour; every member is a static constant read through the class
- * name. Each field is a static final String set from a literal, so Java treats it as a
- * compile-time constant and copies the value into every class that reads it. After changing a URL
- * here, classes that use it must be recompiled too, or they keep the old string.
+ * Carries no instance state. Apart from the two host overrides and resolve(), every member is a
+ * static constant read through the class name. Each URL field is a static final String set from a
+ * literal, so Java treats it as a compile-time constant and copies the value into every class that
+ * reads it. After changing a URL here, classes that use it must be recompiled too, or they keep the
+ * old string. resolve() works at run time, so a host override is not affected by that copying.
  */
 public class UrlExpression {
 
@@ -22,6 +24,21 @@
      */
     public UrlExpression() {
     }
+
+    /**
+     * Path prefixes that tell resolve() which host a URL belongs to. /ctoc/oa/ and /pic/ are on
+     * the main host; /new/meeting/ is on the meeting host.
+     */
+    public final static String PATH_PREFIX_OA = "/ctoc/oa/";
+    public final static String PATH_PREFIX_PIC = "/pic/";
+    public final static String PATH_PREFIX_MEETING = "/new/meeting/";
+
+    /**
+     * Host, with optional port, that resolve() puts in place of the host written in the constants.
+     * Null means no override, and the constant is returned as written.
+     */
+    private static volatile String sMainHost = null;
+    private static volatile String sMeetingHost = null;
 
     /**
      * The three event constants share one controller path, and only the final segment tells send,
@@ -45,7 +62,8 @@
     public final static String URL_GET_USERS_COMPANY = "http://app.example/ctoc/oa/companyController/getUserInCompany"; // 获取自己的公司
     /**
      * Only this constant and WX_URL_LOGIN use the https scheme; every other constant in the class
-     * is plain http.
+     * is plain http. resolve() keeps each URL's own scheme and replaces only the host, so these two
+     * stay https under a host override.
      */
     public final static String URL_LOGIN = "https://app.example/ctoc/oa/userController/loginAll"; // 登陆
     /**
@@ -155,7 +173,7 @@
 
     /**
      * This is the only path here outside both /ctoc/oa/ and /new/meeting/; it uses the /pic/
-     * prefix on the main host.
+     * prefix on the main host, so resolve() applies the main host override to it.
      */
     public final static String URL_UPLOAD = "http://app.example/pic/uploadFileContorller/upload"; // 上传文件
 
@@ -274,4 +292,74 @@
     public final static String URL_FIND_SCHEDULE = "http://app.example/ctoc/oa/scheduleController/findSchedule";            //查询日程
     public final static String URL_DELETE_SCHEDULE = "http://app.example/ctoc/oa/scheduleController/deleteSchedule";            //删除日程
 
+    /**
+     * Sets the host, with optional port, that resolve() uses for /ctoc/oa/ and /pic/ URLs. A
+     * leading scheme and trailing slashes are dropped. Pass null or a blank string to go back to
+     * the host written in each constant.
+     */
+    public static void setMainHost(String host) {
+        sMainHost = normaliseHost(host);
+    }
+
+    /**
+     * Sets the host, with optional port, that resolve() uses for /new/meeting/ URLs. Same rules as
+     * setMainHost().
+     */
+    public static void setMeetingHost(String host) {
+        sMeetingHost = normaliseHost(host);
+    }
+
+    /**
+     * Returns the URL with its host replaced by the matching override, chosen by path prefix. The
+     * scheme and path are kept. The URL comes back unchanged when no override applies, when it
+     * has no scheme or no path, or when its path matches none of the known prefixes.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        String path = url.substring(pathStart);
+        String host;
+        if (path.startsWith(PATH_PREFIX_MEETING)) {
+            host = sMeetingHost;
+        } else if (path.startsWith(PATH_PREFIX_OA) || path.startsWith(PATH_PREFIX_PIC)) {
+            host = sMainHost;
+        } else {
+            host = null;
+        }
+        if (host == null) {
+            return url;
+        }
+        return url.substring(0, schemeEnd + 3) + host + path;
+    }
+
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            trimmed = trimmed.substring(schemeEnd + 3);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must be a host name with an optional port: " + host);
+        }
+        return trimmed;
+    }
+
 }
